Navigator URLs can only be read today, not written. Code that wants to open a screen has to join the scheme, screen name and parameters by hand, and a value containing an ampersand or percent sign comes back wrong unless it is escaped first. Offer a supported way to produce a navigator URL from a screen name and its arguments that reads back unchanged, and refuse screen names that cannot.

The class describes the form nx://host?key=value&... and takes such URLs apart. For each pair it cuts at the first equals sign and runs both halves through Uri.decode, so the reader relies on whoever wrote the URL having percent-encoded names and values. Nothing here does that writing. Any code that needs a URL has to know the prefix, the separators and the escaping rule by itself, and the escaping is the part that is easily forgotten, because plain names work without it.

Take a contacts screen with listName set to R&D. Joined by hand it becomes nx://contacts?listName=R&D, and under the present lines that reads as listName with the value R plus a stray parameter D with an empty value. With the new method the URL is nx://contacts?listName=R%26D, which reads back as the single value R&D. Likewise My Contacts is written as My%20Contacts and decodes to the same text.

I put the writer next to the reader as a static method, build, so both halves of the format live in one class. Uri.encode is the counterpart of the Uri.decode already used here, whereas URLEncoder would turn a space into a plus sign, which Uri.decode leaves as a plus. Making the reader more tolerant is no alternative: an unescaped ampersand inside a value cannot be told from a separator. I accept a Map rather than a Hashtable, so a caller can pass a LinkedHashMap when the order of parameters matters, while the table from getQueryParameters still fits.

Some inputs need a decision. An empty map gives just the prefix and the host, without a question mark. A Map may hold null values, and Uri.encode would hand null back, which would then be appended as the word null; I write only the name instead, since the reader already gives a parameter without an equals sign an empty value. So null comes back as an empty string, the one value that does not survive exactly, and the comment says so. The host is not encoded, because the reader takes it as it stands. A host such as a/b would be read back as a, so I pass the finished prefix and host through parseHost and throw IllegalArgumentException when the result differs. Null and empty hosts are refused as well, as they name no screen.

The existing parsing stays as it is, so IntentBuilder and GalleryDispatchActivity get the same results as before; only an import for Map has to be added. Tests should pin the round trip for values with an ampersand, an equals sign, a percent sign and a space, the exact text for an empty map, the order with a LinkedHashMap, a null value reading back as empty, and the exception for a/b, an empty host and null.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * An app-internal navigator URL, {@code nx://host?key=value&...}: the host names the screen
@@ -76,4 +77,31 @@
         }
         return parameters;
     }
+
+    /**
+     * Writes the navigator URL of a screen, the counterpart of reading one: names and values are
+     * encoded, so that they come back unchanged from {@link #getQueryParameters()}. The parameters
+     * appear in the iteration order of the map. A null value is written as a name without "=" and
+     * therefore reads back as an empty value.
+     *
+     * @param host the screen name, e.g. "contacts"
+     * @param queryParameters the screen's arguments, not encoded; may be empty
+     * @throws IllegalArgumentException when the host is missing or would not read back unchanged,
+     * because it contains "/", "?" or "#"
+     */
+    public static String build(String host, Map<String, String> queryParameters) {
+        if (host == null || host.isEmpty() || !host.equals(parseHost(PREFIX + host))) {
+            throw new IllegalArgumentException("Not a navigator host: " + host);
+        }
+        StringBuilder url = new StringBuilder(PREFIX).append(host);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator).append(Uri.encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                url.append('=').append(Uri.encode(parameter.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
